Saving the profile trusts whatever stands in the weight field. Text that is not a number, including "72,5" with a decimal comma, ends the save with an uncaught exception. A zero, negative or absurdly large value is stored without comment, although the calories of a session are computed from it. We want a decimal comma to be accepted like a point, and an unusable weight to be refused with an explanation at the field. In that case nothing is stored and the screen stays open for correction. Leaving the field empty must keep working as it does now.

The save method takes the text of the weight field, trims it, and, unless it is empty, hands it straight to Double.valueOf and on to mUser.setWeight. Then it calls UserRepository.insertOrUpdate. There is no step between what the user typed and what gets stored, so the only judge of the input is the number parser, and its verdict is either a value or an exception that nothing here catches.

That gives two different failures. With "72,5" the parser throws NumberFormatException, because Double.valueOf only knows the point as a separator. The exception leaves the click handler on the main thread, which on Android takes the app down. With "0" or "-72" the parser is perfectly happy, and 0.0 or -72.0 goes into the user record. The class comment says the calories of a session are computed from this number, so the second failure is quieter but lasts longer: every later figure is probably wrong and nothing points back to this screen.

Restricting what the keyboard offers would not be enough. The layout may already ask for decimal input, which I would have to check, but even then a lone "." or a "0" can be entered, and both need an answer. So the check belongs at the moment of saving, on the text itself. I also prefer that to checking on each keystroke, since a half-typed "." or "0" on the way to a valid weight would be flagged before the user has finished.

For reading the number I keep the standard parser and replace a comma with a point first. A locale-aware NumberFormat looks tempting, but it would make the meaning of "72.5" depend on the device language, and a plain parse call on it stops quietly at the first character it does not understand. With the replacement, " 72.5 " still becomes 72.5 after the trim, and "72,5" now becomes 72.5 as well instead of throwing. Text with both separators, such as "1,234.5", turns into "1.234.5", which the parser rejects, and the user is told so.

The range check accepts values above 0 and up to 1000. I do not want to guess a tight human range here, because the field's unit is not stated in this code and a strict limit could lock out a real person. A ceiling of 1000 is loose enough for that and still catches a dropped separator such as "7255" meant as 72.55. It also matters for odd parser input: Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the upper bound, and writing the condition as a negated acceptance makes NaN fail too, since every comparison with it is false.

When the weight is refused, save has to return before it touches anything. That means before setWeight, so mUser keeps its previous value in memory, and before insertOrUpdate, so the repository is not written. It also means the part that clears MainActivity.isFirstLoginOfUser and starts Session_MainActivity is not reached. On a first sign-in the user therefore corrects the weight, saves again and still moves on to training, rather than losing that step to a typing mistake.

The explanation goes on the field through setError, with focus requested so that the message is displayed next to the text it is about. A toast would vanish while the user is still looking for the mistake. I use two messages, one for text that is not a number and one for a number outside the range, because the remedy differs. They are plain constants in the class, which keeps the work in one place; they probably ought to move to the string resources once they need translating.

The empty field keeps its meaning: the check sits inside the existing non-empty condition, so clearing the text still leaves the weight as it is and the save goes through. One visible consequence concerns users who already have a 0 or negative weight stored. If the field still holds that value, saving is now refused until they enter a proper one or clear the field. I think that is right, as it is the one moment when the bad value can be put right.

A test should pin down that "72,5" and "72.5" both store 72.5, that "abc", ".", "0", "-72", "NaN" and "1000.1" each leave the user and the repository untouched with an error on the field and the activity not finishing, and that "1000" is accepted. It should also cover a refused save during a first login, checking that the flag is still set afterwards and that the following valid save starts the training screen. Session_MainActivity opens this screen as well, so the ordinary case, where a valid save simply closes it, deserves a check too.

@@ -1,6 +1,7 @@
 /*
  * Reads the current user from UserRepository and fills in name, email, picture and weight. On
- * save, the edited weight is written back through insertOrUpdate. While
+ * save, the edited weight is checked and written back through insertOrUpdate; a weight that cannot
+ * be used is marked in the field, nothing is stored and the screen stays open. While
  * MainActivity.isFirstLoginOfUser is set, saving also starts Session_MainActivity, so on a first
  * sign-in this screen leads on to training; otherwise it just closes.
  */
@@ -21,9 +22,16 @@
 
 /**
  * Shows the current user and lets them enter their weight, which the calories of a session
- * are computed from.
+ * are computed from. Only a number above zero and up to {@link #MAX_WEIGHT} is accepted.
  */
 public class ProfileActivity extends Activity {
+
+    /** Deliberately generous; it is there to catch slips such as a missing decimal separator. */
+    private static final int MAX_WEIGHT = 1000;
+
+    private static final String ERROR_NOT_A_NUMBER = "Please enter the weight as a number";
+    private static final String ERROR_OUT_OF_RANGE =
+            "The weight must be above 0 and at most " + MAX_WEIGHT;
 
     private User mUser;
     private EditText et_profile_weight;
@@ -66,8 +74,13 @@
         String weight = et_profile_weight.getText().toString().trim();
         // an empty field leaves the weight as it is
         if (!weight.isEmpty()) {
-            // The text is trimmed and then parsed, so " 72.5 " is stored as 72.5.
-            mUser.setWeight(Double.valueOf(weight));
+            // The text is trimmed and then parsed, so " 72.5 " and "72,5" are stored as 72.5.
+            Double newWeight = readWeight(weight);
+            if (newWeight == null) {
+                // Nothing has been changed yet, so the user can correct the text and save again.
+                return;
+            }
+            mUser.setWeight(newWeight);
         }
         UserRepository.insertOrUpdate(this, mUser);
 
@@ -79,4 +92,30 @@
         }
         finish();
     }
+
+    /**
+     * Reads the entered weight, with a point or a comma as decimal separator. If it is not a
+     * number or out of range, the field is marked with an error and null is returned.
+     */
+    private Double readWeight(String text) {
+        double weight;
+        try {
+            weight = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            showWeightError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        // negated as a whole so that NaN, which parseDouble accepts, is refused as well
+        if (!(weight > 0 && weight <= MAX_WEIGHT)) {
+            showWeightError(ERROR_OUT_OF_RANGE);
+            return null;
+        }
+        return weight;
+    }
+
+    private void showWeightError(String message) {
+        et_profile_weight.setError(message);
+        // the message is only displayed while the field has the focus
+        et_profile_weight.requestFocus();
+    }
 }
